The rental goods paging source always sends whatever size Paging asks for. If the first load is larger than later ones, page 2 no longer starts where page 1 ended, and goods can appear twice. A refresh also always goes back to the first page.

Let a caller fix the number of goods per page, so that a page number always means the same slice of the list. With a fixed size, a refresh should stay at the page being viewed, or restart from page 1 if that page has become empty. Callers that do not choose a size must see no change.

The request carries a page number and a `page_size`, and `page_size` is always `params.loadSize`. That value belongs to Paging, not to this source, and Paging does not promise to keep it constant. By default, the first load of a `Pager` is three times the configured page size, while appends use the configured size itself. A page number only identifies a slice of the list if every request uses the same size, so the two values can drift apart here.

Take a pager with a page size of 20 and an initial load size of 60. The present lines send page 1 with `page_size` 60, which should return goods 1 to 60. The next request is page 2 with `page_size` 20, and a server that pages in the usual way answers with goods 21 to 40, which are already in the list. With a fixed size of 20, page 1 gives goods 1 to 20 and page 2 gives goods 21 to 40, whatever `params.loadSize` says.

I could tell every caller to set the initial load size equal to the page size. That leaves the rule outside the class that depends on it, and nothing here would notice a mistake. Another way is to compute the next key from the number of goods received, but that only works if the source knows the regular page size, which `params.loadSize` does not reveal on the first load. So I add a trailing constructor parameter, `page_size`, and send it when it is positive. Returning fewer items than `loadSize` is allowed, because Paging treats that number as a request and appends more when it needs to.

The parameter defaults to 0, which keeps `params.loadSize` in the query. The repository constructs this source with nine positional arguments, a `class_id` followed by zeros and empty strings, so that call still compiles and sends the same query as before. It gains the stable boundaries only once it passes a size. The query key stays `page_size`, so the server receives nothing it does not already know.

Stable boundaries also make it possible to refresh in place. Today `getRefreshKey` returns null, so every refresh starts from the first page, and that is the right choice while sizes vary: page 4 at size 60 is a different slice from page 4 at size 20. With a fixed size, I take the page closest to `anchorPosition` and derive its number from its neighbours. A page with `prevKey` 3 gives 4, and a first page with a null `prevKey` and `nextKey` 2 gives 1. This relies on the keys being the page number minus one and plus one, which fits a source keyed by page number but should be confirmed against the page that `load` returns. If there is no anchor, no page or no key, the result is null, as it is now.

Refreshing in place creates one new case. The goods may have shrunk since the last load, so page 4 can come back empty even though page 1 still has goods. It would also make `isEmpty` false when the whole list is gone, because only page 1 can set it to true. So when a fixed size is set and a refresh beyond page 1 returns nothing, `load` runs again for page 1 with the same load size and placeholder setting. This happens before `rent_hostname` and `isEmpty` are written, so both reflect the page 1 response. The second call cannot repeat the step, since its position is 1.

I limit that fallback to refreshes with a fixed size. An empty append is the normal end of the list and must not restart it, and a caller without a fixed size should not get an extra request.

Tests should check that `page_size` in the query is 20 for load sizes 60 and 20 when 20 is fixed, and equals `loadSize` otherwise. They should also check that `getRefreshKey` gives 4 for an anchor in page 4 with a fixed size and null without one. A last case should refresh at an empty page 4 and expect the page 1 result, with `isEmpty` true only if page 1 is empty as well.

@@ -1,6 +1,7 @@
 /*
  * Loads rental goods pages for Paging from a remote API, keyed by a 1-based page number. Each load
- * builds a query map from the page, the requested size and whichever filters are set. It reads the
+ * builds a query map from the page, the page size and whichever filters are set. The page size is the
+ * one fixed by the caller, or else the size that Paging requests for that load. It reads the
  * goods list and host name from the response and stores them in companion state shared by all
  * instances.
  */
@@ -14,8 +15,15 @@
 import com.nn.common.bean.RentGood
 import com.nn.common.net.core.Api
 
+/**
+ * @param page_size Number of goods per page, sent with every request. Paging may ask for more goods
+ * in the first load than in later ones, and then the same page number covers different goods. A
+ * fixed size keeps the page boundaries stable and lets a refresh stay at the page being viewed.
+ * With 0, each request sends the size that Paging asks for and a refresh starts from page 1.
+ */
 class RentHomeGoodsPagingSource(private val class_id: Int, private val business_id: Int, private val game_id: Int, private val area_id: Int,
-                                private val server_id: Int, private val attributes: String, private val sortby: String, private val keywords: String, private val game_ucfirst: String) : PagingSource<Int, Data>() {
+                                private val server_id: Int, private val attributes: String, private val sortby: String, private val keywords: String, private val game_ucfirst: String,
+                                private val page_size: Int = 0) : PagingSource<Int, Data>() {
     companion object {
         var isEmpty = false
         /**
@@ -31,7 +39,8 @@
                 val map: MutableMap<String, Any> = mutableMapOf()
 
                 map["page"] = position
-                map["page_size"] = params.loadSize
+                // loadSize can differ between the first load and later ones, so a fixed size wins.
+                map["page_size"] = if (page_size > 0) page_size else params.loadSize
 
                 // Zero ids and empty strings are left out of the query, so a filter reaches the
                 // API only when set. For example, game_id 0 sends no game_id key.
@@ -48,6 +57,11 @@
                 // No response code is checked. A null retData throws and is returned through the
                 // catch as an error.
                 val dataList: List<Data> = response.retData!!.data
+                // A refresh in place can land on a page that no longer exists because the list has
+                // shrunk. Start again from page 1, which also decides isEmpty.
+                if (page_size > 0 && position > 1 && params is LoadParams.Refresh && dataList.isNullOrEmpty()) {
+                    return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+                }
                 rent_hostname = response.retData!!.hostname
                 // True only when page 1 comes back empty; later pages always clear it.
                 isEmpty = if (position == 1) dataList.isNullOrEmpty() else false
@@ -65,7 +79,16 @@
     }
 
     /**
-     * 刷新时从第一页重新加载
+     * 未设置 page_size 时，刷新从第一页重新加载；设置后，从最近访问位置所在的页重新加载
      */
-    override fun getRefreshKey(state: PagingState<Int, Data>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
+        // Without a fixed size a page number does not identify the same goods in every load.
+        if (page_size <= 0) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page knows only its neighbours' numbers, so its own number comes from them.
+        val prevKey = page.prevKey
+        if (prevKey != null) return prevKey + 1
+        return page.nextKey?.minus(1)
+    }
 }
